Error messages and screen exits in the onboarding screen are triggered while the UI is being composed. Any recomposition during which an error is still current can show the same toast again, and a pending exit can call finish more than once. A user may then see stale messages pile up while answering other questions.

Each error value should show its message once, and each finishing result should close the screen once, however often the UI recomposes. A new error must still be announced, including one with the same text. Message texts, toast duration and activity results must stay as they are.

The problem is where the side effects run. In the failed-load branch, `ShowToastMessage(onBoardingInfoState.message)` and `finishAfterLogin()` are called straight from the composable body. `ObserveData` does the same with its error toasts, its expired-token exit and the exit after a brand preference update. A composable body may run any number of times, so none of these calls is tied to the arrival of a result.

`ObserveData` is the most exposed place, because it collects `onBoardingInfoUpdate`, `updateBrandInfoPreferenceState` and `saveEventSubmitted` in one function. A change in any of the three re-executes the whole body, including the branches for the two that did not change. An old error therefore gets another chance to act each time something unrelated moves.

Take a submission that fails with the message "Server busy". `onBoardingInfoUpdate` is now a `UiState.Error`, and the first pass calls `ShowToastMessage("Server busy")`. If `saveEventSubmitted` then goes to `UiState.Loading` and on to `UiState.Success` while the first error is still held, the body runs twice more and reaches the same call each time. That makes three calls for one failure, and with `Toast.LENGTH_LONG` the toasts queue up behind each other.

Whether each of those calls really produces a toast depends on whether Compose skips `ShowToastMessage` when its arguments are unchanged. The function is a member of the activity and reads `applicationContext`, so its receiver matters for skipping, and an activity is probably not treated as stable. I do not want the number of toasts to rest on such a compiler detail in either case.

The exits have no such protection at all, because `finishAfterLogin()` and `finishWithCallingResult()` are ordinary functions. Suppose a save fails with the message of `InvalidAccessTokenException`. The present lines call `finishWithCallingResult()` on that pass, and again on every later pass in which the value is still current. Repeating a finish is mostly harmless, but composition should not be ending an activity, let alone repeatedly.

The fix is to move each of these actions into a `LaunchedEffect` keyed on the result value. The success branch of `saveEventSubmitted` already works this way with `LaunchedEffect(saveEventSubmission)`, so the error branches simply follow the same convention. An effect starts once its composition has been applied, and it does not restart on recomposition while its key stays equal. In the "Server busy" example, the first pass shows one toast and the two later passes show none.

I considered putting the effect only inside `ShowToastMessage`, keyed on the message, and leaving the call sites alone. That stops the repeats, but it identifies an error by its text. If one error were replaced directly by another with the same text, the second would stay silent. It would also leave the exits in the composable body. Keying on the state object at each call site handles both the toasts and the exits.

Keying on the state also fits the way these values arrive. A `StateFlow` drops a new value that equals the current one, and `LaunchedEffect` compares its keys by equality as well. Any error that the flow passes on as a new value therefore restarts the effect. When a retry goes through `UiState.Loading` and composition sees it, the error branch leaves the composition, so an equal error afterwards starts a fresh effect and is announced again.

An effect block is a coroutine and not a composable, so it cannot call `ShowToastMessage`. I therefore need an ordinary private function that builds and shows the toast. The only composable part of the current code is the `LocalContext.current` fallback, used when `applicationContext` is null. Inside the activity's own content that is normally the activity itself, so `this` is the natural replacement, and the `LocalContext` import is no longer needed.

`ShowToastMessage` is public, so I keep its name, parameters and default duration, in case something outside uses it. It becomes a thin wrapper that shows the toast from an effect keyed on `message` and `duration`. Any such caller would notice that the toast no longer repeats on recomposition, which is the point of the change. A null message still falls back to "Unexpected error occurred".

Order matters in the failed-load branch, where the toast should come before the exit. I put both calls in one effect instead of two, so the sequence is plain to read and stays as it is today. The toast normally uses the application context, so finishing the activity right afterwards should not take it away.

For the brand preference update, error and success share one branch, and both close the screen through `finishAfterLogin()`. One effect keyed on `updateBrandInfoPreferenceState` covers them. In the save error branch, the token comparison moves into the effect unchanged, so an expired token still exits through `finishWithCallingResult()` without a toast, while any other message is shown. Activity results are not affected: the single-login caller, which starts this screen and uses `CallingActivity.Login`, still goes through the same finish helpers.

One case stays as it is. If the activity is recreated while the view model still holds an error, the new composition starts a new effect and the message appears once more. That is no worse than now, because a fresh composition already shows it. Avoiding it would mean marking results as consumed in the view model, which is a larger change than this problem calls for.

A test should hold `onBoardingInfoUpdate` at an error, move `saveEventSubmitted` through loading and success, and expect exactly one toast. A second should go from an error to loading and back to an equal error, letting the UI settle in between, and expect two toasts. It is also worth checking that the expired-token message closes the screen without a toast, that a null message yields the generic text, and that a failed load shows its message and then finishes.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -221,9 +220,12 @@
             // error state
             is Resource.Error -> {
                 // A failed load shows the message and closes the screen through the login-result
-                // path.
-                ShowToastMessage(onBoardingInfoState.message)
-                finishAfterLogin()
+                // path. Both happen in one effect, so recomposition cannot repeat them and the
+                // message always comes before the exit.
+                LaunchedEffect(onBoardingInfoState) {
+                    presentToastMessage(onBoardingInfoState.message)
+                    finishAfterLogin()
+                }
             }
 
             // Loading state
@@ -405,7 +407,9 @@
 
     /**
      * Turns view model result states into navigation: submission success, brand preference updates
-     * and per-question saves each drive a finish or a page change.
+     * and per-question saves each drive a finish or a page change. A change in any of the three
+     * flows recomposes this whole function, so every toast and exit runs in an effect keyed on the
+     * result that caused it; a result that is merely still current does not act again.
      */
     @Composable
     private fun ObserveData() {
@@ -414,7 +418,9 @@
         when (val onBoardingInfoUpdate = viewModel.onBoardingInfoUpdate.collectAsState().value) {
             is UiState.Error -> {
                 // error state
-                ShowToastMessage(onBoardingInfoUpdate.message)
+                LaunchedEffect(onBoardingInfoUpdate) {
+                    presentToastMessage(onBoardingInfoUpdate.message)
+                }
             }
 
             is UiState.Success -> LaunchedEffect(onBoardingInfoUpdate) { scope.launch {
@@ -436,11 +442,14 @@
 
         val updateBrandInfoPreferenceState = viewModel.updateBrandInfoPreferenceState.collectAsState().value
 
-        // Either an error or a success from the brand preference update closes the screen.
+        // Either an error or a success from the brand preference update closes the screen, once
+        // per result.
         when (updateBrandInfoPreferenceState) {
             is UiState.Error,
             is UiState.Success,
-            -> finishAfterLogin()
+            -> LaunchedEffect(updateBrandInfoPreferenceState) {
+                finishAfterLogin()
+            }
 
             else -> Unit
         }
@@ -455,14 +464,16 @@
             }
 
             is UiState.Error -> {
-                // An expired token is recognised by comparing message strings, and the screen
-                // exits as if the user had confirmed leaving.
-                if (saveEventSubmission.message ==
-                    UserOnBoardingException.InvalidAccessTokenException.message
-                ) {
-                    finishWithCallingResult()
-                } else {
-                    ShowToastMessage(saveEventSubmission.message)
+                LaunchedEffect(saveEventSubmission) {
+                    // An expired token is recognised by comparing message strings, and the screen
+                    // exits as if the user had confirmed leaving.
+                    if (saveEventSubmission.message ==
+                        UserOnBoardingException.InvalidAccessTokenException.message
+                    ) {
+                        finishWithCallingResult()
+                    } else {
+                        presentToastMessage(saveEventSubmission.message)
+                    }
                 }
             }
 
@@ -638,14 +649,27 @@
     }
 
     /**
-     * Falls back to a generic message when none is given; applicationContext is used whenever it
-     * is non-null.
+     * Shows the message once for as long as this call stays in the composition with the same
+     * message and duration; recomposition alone does not show it again. Code that reacts to a
+     * result state should call presentToastMessage from an effect keyed on that state instead, so
+     * that a new result with the same text is still announced.
      */
     @Composable
     fun ShowToastMessage(message: String?, duration: Int = Toast.LENGTH_LONG) {
+        LaunchedEffect(message, duration) {
+            presentToastMessage(message, duration)
+        }
+    }
+
+    /**
+     * Falls back to a generic message when none is given; applicationContext is used whenever it
+     * is non-null. Every call shows a toast, so call this from an effect or a callback and never
+     * directly from a composable body.
+     */
+    private fun presentToastMessage(message: String?, duration: Int = Toast.LENGTH_LONG) {
         Toast
             .makeText(
-                applicationContext ?: LocalContext.current,
+                applicationContext ?: this,
                 message ?: "Unexpected error occurred",
                 duration,
             ).show()
